The run test detail page depends on every entry of the record's arrays being perfect. A single null heart rate, a decimal altitude, a truncated location or a malformed heart zone throws while the record is being read, and every chart, map or zone list that comes after it never arrives. Unreadable entries should be left out individually, while the remaining points keep their positions and every list is still delivered. Numbers with decimals should be plotted as the nearest whole number. Well-formed records must look exactly as they do now, and the handling of the single-value fields should not change.

The method that fills this model has two halves. It reads and posts the single values first, and then it works through seven arrays in a fixed order: stride, frequency, velocityArray, altitude, loc, heartRate and heartIntvl. Each array is converted and posted before the next one is touched, and nothing on the way catches a failure. The position of a bad entry therefore decides how much of the page is lost.

The five numeric arrays share one loop, copied with different names. Each copy casts the element to Integer and passes it to createPoint, which takes a primitive int. That leaves two ways to fail. A null element survives the cast and then throws NullPointerException on unboxing, and a number the parser delivers as anything other than Integer throws ClassCastException. The check on the returned point looks protective, but it runs after the conversion that fails, and createPoint always returns a new object anyway.

Take a heartRate array of 120, null, 131. Today index 0 becomes a point, index 1 throws, and the list is never posted, so even the good first sample is lost. The heart zones are read after it and are not posted either. With the new reading the result is two points, "0" with "120" and "2" with "131", and the zones follow as usual.

The worst case is the first array. A bad stride element stops the other six lists as well, although the data for the map and the heart rate may be perfectly sound. A sensor dropping a sample is an ordinary thing for a wearable record, so I do not think the page should treat it as fatal.

The two text arrays have the same weakness in another form. A location is split on commas and both parts are parsed at once, so "116.5" without a latitude throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. A heart zone needs three fields and two integer bounds, and it fails the same way. For a loc array of "116.4,39.9" and "116.5", the present code posts no track at all. Afterwards it posts one coordinate, latitude 39.9 and longitude 116.4.

The obvious cheap remedy is a try block around each array. I reject it because it works at the wrong level: one null among hundreds of samples would still blank the entire chart. Catching around the whole fill is worse, since it only hides the failure and still drops everything after it. The decision has to be made for each entry, where it is known whether that entry can be used.

So the two text parsers take whatever the array holds and answer null when they cannot use it, and the loops leave nulls out. The length checks come before any field is accessed, and the number parsing is guarded by a narrow catch of NumberFormatException. I prefer that to a broad catch, because an unrelated fault inside a constructor should still surface instead of being mistaken for bad data.

The numeric loops deserve a single shared reader instead of five corrected copies. They differ only in the key and in the LiveData that receives the list. Written once, the rule for skipping cannot drift between stride and altitude, and the filling method shrinks to one post per list, which makes the order of the lists easy to see.

Skipping must not renumber. The x value of a point is its array index, and the fragment observes these lists to draw them, probably against time. If the reader counted only accepted samples, everything after a gap would slide left and the curve would misplace the rest of the run. The loop therefore keeps using the original index, and a gap stays visible as a missing x value.

Decimals need a choice. ChartEntry2 receives strings, and today those strings always hold whole numbers. Whatever reads them may rely on that, which would have to be checked before sending "12.6" through. Rounding avoids the question: an altitude array of 12 and 12.6 throws at the second element now, and afterwards gives "12" and "13". An Integer is passed straight through, so existing charts get the same strings.

Rounding has its own corners. Math.round turns NaN into 0, which would draw a false dip, so NaN is rejected first. A value outside the int range is rejected too, because a narrowing cast would wrap it into a plausible but wrong number. Text inside a numeric array is also skipped, even when it looks like a number; accepting it would widen the record's format beyond what this page needs.

An absent array posts an empty list today, and that has to remain so, otherwise a second request could leave the previous run's chart on screen. The shared array lookup returns an empty array both for a missing key and for a value of another type, which today fails on the cast to JSONArray. An array whose entries are all unreadable also ends as an empty list, a case that observers already have to cope with.

I leave the single values alone. Their casts happen before anything is posted, so a wrong type there fails as a whole, which is a different question from one sample in a long series. Unknown zone names also keep mapping to type 5: "Fat,120,140" is readable and still gives a segment, while "fat,120" does not. The comments that promise exceptions for bad entries become false and need to say what happens instead.

Tests can go through the package-private fillModel with a hand-built JSONObject. They should pin down that a null in the middle keeps the later indices, that a decimal rounds, that NaN and an oversized long vanish, and that short or non-numeric locations and zones are dropped while their neighbours stay in order. The most important case puts a bad entry in stride and checks that all seven lists are posted. A fully valid record should produce the same points, coordinates and segments as before, and a missing key should give an empty list.

@@ -4,8 +4,9 @@
  * successful reply hands its "data" object through fillModel to fillFromJson, which posts every
  * field. Missing scalar values become "--", pace seconds become minutes and seconds, and the score
  * change is computed. Numeric arrays become index/value chart points, location strings become
- * WGS84 coordinates, and heart-zone strings become interval segments. Every LiveData stays empty
- * until one request succeeds.
+ * WGS84 coordinates, and heart-zone strings become interval segments. An array entry that cannot
+ * be read is left out and the rest of the record is still shown. Every LiveData stays empty until
+ * one request succeeds.
  */
 package com.evdevan.xun.sportsV3.viewmodels;
 
@@ -72,7 +73,7 @@
 
     /**
      * Locations keep the order of the "loc" array, so a map drawing them in list order follows the
-     * recorded track order.
+     * recorded track order. Entries that cannot be read are left out of every list below.
      */
     private MutableLiveData<List<XunLatLng>> locations = new MutableLiveData<>();
     private MutableLiveData<List<ChartEntry2>> heartRates = new MutableLiveData<>();
@@ -84,11 +85,14 @@
 
     /**
      * Expects "name,start,end". For example "fat,120,140" gives IntervalSegment(2, 120, 140).
-     * Names match case-sensitively, so "Fat" becomes type 5. Fewer than three comma fields throws
-     * ArrayIndexOutOfBoundsException, and non-integer bounds throw NumberFormatException.
-     */
-    private IntervalSegment parseHeartInterval(String s) {
-        String[] split = s.split(",");
+     * Names match case-sensitively, so "Fat" becomes type 5. An entry that is not a string, has
+     * fewer than three comma fields or has non-integer bounds gives null.
+     */
+    private IntervalSegment parseHeartInterval(Object entry) {
+        if (!(entry instanceof String)) return null;
+
+        String[] split = ((String) entry).split(",");
+        if (split.length < 3) return null;
 
         // 将心率区间类型名映射为类型码，未知类型为 5
         int dif;
@@ -105,17 +109,22 @@
         else
             dif = 5;
 
-        int start = Integer.parseInt(split[1]);
-        int end = Integer.parseInt(split[2]);
-
-        return new IntervalSegment(dif, start, end);
+        try {
+            int start = Integer.parseInt(split[1]);
+            int end = Integer.parseInt(split[2]);
+
+            return new IntervalSegment(dif, start, end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * All scalar fields are read and cast before the first post, so a wrongly typed scalar throws
      * before any LiveData changes. Text fields must be JSON strings and the numeric ones must
      * parse as Integer, or the cast throws ClassCastException. The arrays are read only after the
-     * scalars are posted.
+     * scalars are posted. An array entry that cannot be read is skipped on its own, so it never
+     * keeps the other entries or the later lists from being posted.
      */
     private void fillFromJson(BralalorApp app, JSONObject data) {
         String stime = (String) data.get("stime");
@@ -190,117 +199,32 @@
         this.maxScore.postValue(maxscore == null ? "--" : String.valueOf(maxscore));
 
         // 填充步幅折线图数据
-        JSONArray strideArray = (JSONArray) data.get("stride");
-        // Each element becomes a point whose x is its array index and whose y is its value.
-        // Elements must be Integer, because a null one fails on unboxing. An absent array still
-        // posts an empty list rather than leaving the earlier value in place.
-        if (strideArray != null) {
-            ArrayList<ChartEntry2> list = new ArrayList<>();
-
-            for (int i = 0; i < strideArray.size(); i++) {
-
-                ChartEntry2 e = createPoint(i, (Integer) strideArray.get(i));
-                if (e != null) list.add(e);
-            }
-
-            this.strides.postValue(list);
-        } else this.strides.postValue(new ArrayList<>());
+        // An absent array still posts an empty list rather than leaving the earlier value in
+        // place. The same holds for every list below.
+        this.strides.postValue(readSeries(data, "stride"));
 
         // 填充频率折线图数据
-        JSONArray recordFrequencyArray = (JSONArray) data.get("frequency");
-        if (recordFrequencyArray != null) {
-
-            ArrayList<ChartEntry2> list = new ArrayList<>();
-
-            for (int i = 0; i < recordFrequencyArray.size(); i++) {
-
-                ChartEntry2 e = createPoint(i, (Integer) recordFrequencyArray.get(i));
-                if (e != null) list.add(e);
-            }
-
-            this.frequencies.postValue(list);
-        } else this.frequencies.postValue(new ArrayList<>());
+        this.frequencies.postValue(readSeries(data, "frequency"));
 
         // 填充速度折线图数据
-        JSONArray recordVelocityArray = (JSONArray) data.get("velocityArray");
-        // The speed chart reads the key "velocityArray" and plots the raw numbers, without the
-        // pace formatting used for the scalar velocities.
-        if (recordVelocityArray != null) {
-
-            ArrayList<ChartEntry2> list = new ArrayList<>();
-
-            for (int i = 0; i < recordVelocityArray.size(); i++) {
-
-                ChartEntry2 e = createPoint(i, (Integer) recordVelocityArray.get(i));
-                if (e != null) list.add(e);
-            }
-
-            this.velocities.postValue(list);
-        } else this.velocities.postValue(new ArrayList<>());
-
+        // The speed chart reads the key "velocityArray" and plots the numbers themselves, without
+        // the pace formatting used for the scalar velocities.
+        this.velocities.postValue(readSeries(data, "velocityArray"));
 
         // 填充海拔高度折线图数据
-        JSONArray recordAltitudeArray = (JSONArray) data.get("altitude");
-        if (recordAltitudeArray != null) {
-
-            ArrayList<ChartEntry2> list = new ArrayList<>();
-
-            for (int i = 0; i < recordAltitudeArray.size(); i++) {
-
-                ChartEntry2 e = createPoint(i, (Integer) recordAltitudeArray.get(i));
-                if (e != null) list.add(e);
-            }
-
-            this.altitudes.postValue(list);
-        } else this.altitudes.postValue(new ArrayList<>());
+        this.altitudes.postValue(readSeries(data, "altitude"));
 
 
         // 装填地图
-        JSONArray locs = (JSONArray) data.get("loc");
-        // Each "loc" entry is parsed by parseLocation. One malformed entry throws out of
-        // fillFromJson, so no locations are posted, and the heart-rate and interval lists after it
-        // are not posted either.
-        if (locs != null) {
-
-            ArrayList<XunLatLng> ll = new ArrayList<>();
-
-            for (int i = 0; i < locs.size(); i++) {
-                ll.add(parseLocation(app, (String) locs.get(i)));
-            }
-            locations.postValue(ll);
-        } else locations.postValue(new ArrayList<>());
+        locations.postValue(readLocations(app, data, "loc"));
 
 
         // 装填心率数据
-        JSONArray heartRates = (JSONArray) data.get("heartRate");
-        if (heartRates != null) {
-
-            ArrayList<ChartEntry2> list = new ArrayList<>();
-
-            for (int i = 0; i < heartRates.size(); i++) {
-
-                ChartEntry2 e = createPoint(i, (Integer) heartRates.get(i));
-                if (e != null) list.add(e);
-            }
-
-            this.heartRates.postValue(list);
-        } else this.heartRates.postValue(new ArrayList<>());
+        this.heartRates.postValue(readSeries(data, "heartRate"));
 
 
         // 心率区间
-        JSONArray heartInterval = (JSONArray) data.get("heartIntvl");
-        // Segments keep array order, and zone names other than the five known ones map to type 5.
-        if (heartInterval != null) {
-
-            ArrayList<IntervalSegment> result = new ArrayList<>();
-
-            for (int i = 0; i < heartInterval.size(); i++) {
-                IntervalSegment seg = parseHeartInterval((String) heartInterval.get(i));
-                result.add(seg);
-            }
-
-            heartIntervals.postValue(result);
-        } else heartIntervals.postValue(new ArrayList<>());
+        heartIntervals.postValue(readHeartIntervals(data, "heartIntvl"));
     }
 
     /**
@@ -312,6 +236,79 @@
     }
 
     /**
+     * Gives the array stored under the key. A missing key, or a value that is not an array, gives
+     * an empty array, so the list built from it is empty too.
+     */
+    private JSONArray readArray(JSONObject data, String key) {
+        Object value = data.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    /**
+     * Each readable element becomes a point whose x is its array index and whose y is its value.
+     * Skipped elements leave a gap in x, so the later points keep their place. For example
+     * [120, null, 131] gives the points ("0", "120") and ("2", "131").
+     */
+    private List<ChartEntry2> readSeries(JSONObject data, String key) {
+        JSONArray array = readArray(data, key);
+        List<ChartEntry2> points = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+            Integer value = toWholeNumber(array.get(i));
+            if (value != null) points.add(createPoint(i, value));
+        }
+
+        return points;
+    }
+
+    /**
+     * Rounds a JSON number to the nearest int. Anything that is not a number, NaN included, and
+     * any number outside the int range gives null.
+     */
+    private Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof Number)) return null;
+
+        double number = ((Number) value).doubleValue();
+        // Math.round would turn NaN into 0 and draw a false point.
+        if (Double.isNaN(number)) return null;
+
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+
+        return (int) rounded;
+    }
+
+    /**
+     * Coordinates keep array order, without the entries that parseLocation cannot read.
+     */
+    private List<XunLatLng> readLocations(BralalorApp app, JSONObject data, String key) {
+        List<XunLatLng> result = new ArrayList<>();
+
+        for (Object entry : readArray(data, key)) {
+            XunLatLng location = parseLocation(app, entry);
+            if (location != null) result.add(location);
+        }
+
+        return result;
+    }
+
+    /**
+     * Segments keep array order, without the entries that parseHeartInterval cannot read. Zone
+     * names other than the five known ones map to type 5 and are kept.
+     */
+    private List<IntervalSegment> readHeartIntervals(JSONObject data, String key) {
+        List<IntervalSegment> result = new ArrayList<>();
+
+        for (Object entry : readArray(data, key)) {
+            IntervalSegment seg = parseHeartInterval(entry);
+            if (seg != null) result.add(seg);
+        }
+
+        return result;
+    }
+
+    /**
      * Both coordinates become decimal strings. For example index 3 and value 150 give
      * ChartEntry2("3", "150").
      */
@@ -322,15 +319,24 @@
     /**
      * Each entry is "longitude,latitude", longitude first. The values are passed to XunLatLng in
      * latitude, longitude order and tagged WGS84, with no conversion here. For example
-     * "116.4,39.9" yields latitude 39.9 and longitude 116.4. Fewer than two fields or a non-number
-     * throws.
-     */
-    private XunLatLng parseLocation(BralalorApp app, String line) {
-
-        String[] split = line.split(",");
-
-        double longitude = Double.parseDouble(split[0]);
-        double latitude = Double.parseDouble(split[1]);
+     * "116.4,39.9" yields latitude 39.9 and longitude 116.4. An entry that is not a string, has
+     * fewer than two fields or holds a non-number gives null.
+     */
+    private XunLatLng parseLocation(BralalorApp app, Object entry) {
+
+        if (!(entry instanceof String)) return null;
+
+        String[] split = ((String) entry).split(",");
+        if (split.length < 2) return null;
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(split[0]);
+            latitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         XunLatLng xunLatLng = new XunLatLng(app.getApplicationContext(), latitude, longitude, MapConstant.CoordinateType.COORDINATE_WGS84);
         return xunLatLng;
